The response wrapper captures the body but gives no way to learn how many bytes were captured. getContentLength only echoes what the servlet passed to setContentLength, and finding the real size today means calling getBufferMem or getBufferFile. Those copy or close the buffer, and each covers only one storage case. A caller wants the captured size, such as a Content-Length for replay, without ending the capture.

The wrapper's OutputStreamWrapper keeps the body in memTmp until it grows past MAXSIZE. It then moves everything to the file tmp and sets memTmp to null. The outer class offers hasBuffer and isBufferMem as yes/no checks. To read the body, a caller uses getBufferMem or getBufferFile. Both flush the writer and close the stream. getBufferMem hands back a full copy of the bytes, or null once the body has spilled. getBufferFile hands back null while the body is still in memory. Getting a byte count therefore means picking the right reader, copying up to a mebibyte or checking a file, and closing the stream along the way. contentLength is no help, because it only records what setContentLength received.

I want a read-only size query on both levels. On OutputStreamWrapper, the size comes from whichever store is live. If memTmp is not null, it is memTmp.size(). Otherwise it is tmp.length(), or 0 if there is no file. Every write path flushes bout and calls checkMemTemp, so a spilled file's length already matches what was written. On the outer class, the method mirrors isBufferMem. It returns 0 when sout was never created, and flushes pout so that encoded text still held in the writer is counted. Unlike getBufferMem and getBufferFile, it does not close sout, so the servlet can keep writing afterwards. I could count bytes inside the three write methods instead. That would add state that checkMemTemp's failure path would also have to respect, though, and the two stores already know their own sizes.

Edge cases. If a spill attempt fails, the catch block puts bout back on memTmp and clears tmp, so the memory branch still answers correctly. After reset or resetBuffer, sout is null and the answer is 0. If deleteCache runs on its own, the file is gone but tmp still refers to it; File.length gives 0 for a missing file, so the query returns 0 rather than throwing. Flushing pout can push bytes through write and trigger a spill during the query itself. That is harmless, because the size is read only after the flush. The return type is long, since a spilled body may exceed int range. Nothing existing changes: getContentLength, hasBuffer, isBufferMem and both readers behave as before.

A test should pin down four cases. An untouched wrapper reports 0. Text written through getWriter is counted without an explicit flush, and writing can continue afterwards. A body of exactly MAXSIZE bytes reports 1048576 while isBufferMem is still true. One more byte reports 1048577 after the spill.

Examples. A servlet writes 10 bytes to getOutputStream and never calls setContentLength. Today getContentLength gives 0, and the only route to 10 is getBufferMem().length, which closes the stream. With the new query, the answer is 10 and the stream stays open. A servlet writes 1048577 bytes. Today getBufferMem gives null, and getBufferFile must be called before the length can be checked. The new query reads the spill file's length, 1048577, directly.

@@ -127,6 +127,18 @@
         public boolean hasBuffer() {
             return ((this.tmp != null) && this.tmp.exists())
                     || this.isBufferMem();
+        }
+
+        /**
+         * Number of bytes captured so far, wherever they are held. Every write is flushed, so a
+         * spill file's length is already complete; a deleted file counts as 0.
+         */
+        public long getBufferLength() {
+            if (this.memTmp != null) {
+                return this.memTmp.size();
+            }
+
+            return (this.tmp != null) ? this.tmp.length() : 0L;
         }
 
         /**
@@ -425,6 +437,23 @@
     }
 
     /**
+     * Size in bytes of the captured body, in memory or in the spill file. The writer is flushed
+     * first so that text still held in it counts, but the stream stays open, so writing can go
+     * on. With no body stream ever requested the answer is 0.
+     */
+    public long getBufferLength() throws IOException {
+        if (this.sout == null) {
+            return 0L;
+        }
+
+        if (this.pout != null) {
+            this.pout.flush();
+        }
+
+        return this.sout.getBufferLength();
+    }
+
+    /**
      * The writer is flushed before the stream is closed so that its encoded text reaches the
      * buffer. A close error is ignored because getBufferFile flushes and closes again.
      */
